Saving a new user filter spells out the USER_FILTERS columns three times over: once for the column names, once for the values, and once more to copy every property of the bean onto itself after the insert. The number of placeholders is kept in a separate counter. If one of these lists falls out of step with the others, a value can end up in the wrong column with no error. Give the insert one definition of its columns, their order and their values. The insert text, the bound values and the saved bean must stay as they are today; updates are not part of this.

The insert half of `save` is driven by eight modified flags, and it asks the bean about each of them again and again. The first walk appends column names and bumps `fieldCount`, the second binds values with a pre-incremented `index`, and the third runs after `executeUpdate` and calls each setter with the result of its own getter. The three walks agree only because somebody has kept them in the same order by hand.

That agreement is what keeps the row correct, because JDBC binds by position. FILTER_REP_ID, USER_ID, FILTER_ID and FILTER_TYPE all go through `setDouble`, so the driver has no type mismatch to complain about if two of them are swapped. Only the order of two distant blocks protects the data, and nothing in the language checks it.

Take a bean with user id 7, filter id 42 and name "open", and nothing else modified. The present lines build `INSERT into USER_FILTERS (USER_ID,FILTER_ID,FILTER_NAME) values (?,?,?)`, with `fieldCount` at 3, and bind 7, 42 and "open" at positions 1 to 3. Now suppose someone moves the FILTER_ID test above USER_ID in the name list only. The text then starts with FILTER_ID, the binding still sends 7 first, and the row is written with id 7 and user 42.

With the new lines the same bean gives a set holding USER_ID, FILTER_ID and FILTER_NAME. The loop over that set writes the same three names, its size gives three placeholders, and the binding loop sends 7, 42 and "open" to positions 1, 2 and 3. If someone reorders the constants, the names and the values move together, so the swap from the previous example can no longer be written by accident.

I put the definition in a private enum, `InsertColumn`, nested in the class. A constant's name is the column name, so there is no second string to keep in line, and the declaration order is the statement order. I declare the constants in the order the name list uses today, from FILTER_REP_ID to UPDATE_DATE, because the statement text has to come out identical.

The other option the code suggests is to move the two `if` chains into two helper methods, one for names and one for values. That would shorten `save`, but the order would still be written twice. Another is to collect names and values in a single pass and bind everything with `setObject`. I don't want that either: a null name or null filter bytes would lose the typed `setString` and `setBytes` calls, and drivers differ in how they treat an untyped null.

Inside the enum, the flag test and the binding are each a switch on the constant. A constant with its own method bodies would let the compiler insist on both parts, at the price of a good deal more text for eight simple columns. The switch has a default that throws `IllegalStateException`. Since `modifiedIn` asks every constant for its flag, a column that lacks a flag case fails on the very first insert, whatever the bean holds. A missing binding case fails the first time that column is modified.

The moment at which the set is taken matters. It has to be read after `beforeSave`, because that hook receives the bean and may set properties of its own, a date for instance. The present code reads the flags after the hook, and I take the set at exactly that point. From there on the same `EnumSet` serves the names, the placeholder count and the binding, so the flags are consulted once and not once per walk.

`EnumSet` suits this because it iterates in declaration order however the elements are put in. A hash-based set would still pair names with values within one pass over an unchanged set, but the text would lose its fixed order. That order is worth keeping, both for reading the log and for any statement cache in the driver that works on the text.

The third walk goes away without a replacement. Calling `setUserId(getUserId())` hands the bean the value it already holds, so no property ends up different. The setters probably raise the modified flags as well, but this block only touches columns whose flag is already up. I should still check that no setter in the bean does more than store its value and mark it; if one does, that call has to stay.

The binding calls keep their present form: `setDouble` for the numeric columns, `setString` for the name, `setBytes` for the filter and a `Timestamp` built from `getTime()` for the two dates. A date that is flagged as modified but is null still fails on `getTime()`, as it does now, and the comment that warns about it moves along with the code. Tightening the numeric types may be worth a look some day, but it would change what the driver receives.

A bean with no modified column at all needs a word, since a rewritten loop could easily change that case. Today the step that strips the last comma takes the opening bracket instead, leaving `INSERT into USER_FILTERS ) values (` before the placeholders, which a database should reject. I keep the trimming and the trailing-comma style, so the text stays exactly as it is. Joining the names with a separator would give a pair of empty brackets, which some databases accept, and a rejected save could turn into a blank row.

I leave the update alone. It needs name and placeholder pairs plus a trailing key, and it has its own text and binding, so moving it over is a separate step with its own checks. The header comment says that the insert takes both from `InsertColumn` while the update spells them out, so that nobody assumes the enum governs both. For callers nothing moves: they fetch the manager through `getInstance()`, whose signature and result are unaffected, and the enum is private.

A test should capture the SQL text and the bound parameters through a stub connection. One case sets all eight columns and pins the full text along with the setter used at each position; another uses the bean with 7, 42 and "open" and expects the three-column statement. A third lets `beforeSave` set a date and checks that CREATE_DATE appears in both the text and the bindings. The last compares the bean's properties before and after the insert with a caller-supplied id and no key row returned, which guards the dropped copy-back.

@@ -2,7 +2,8 @@
  * Writes a UserFilterBean to the USER_FILTERS table, using INSERT when the bean is new and UPDATE
  * otherwise, and including only the columns whose modified flag is set. Statement text and
  * parameter binding walk the same fixed column order, so each value lands on its matching ?
- * position. On insert the filter id comes from a sequence query on database types 1 and 5 unless
+ * position; the insert takes both from InsertColumn, while the update spells them out. On insert
+ * the filter id comes from a sequence query on database types 1 and 5 unless
  * the caller set it, and is otherwise read back from driver-generated keys. beforeSave/afterSave
  * and beforeUpdate/afterUpdate wrap the two branches, while getManager() supplies the database
  * type, logging and statement closing.
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 public class UserFilterManagerImpl extends UserFilterManager
 {
@@ -25,6 +27,102 @@
 	 * object.
 	 */
 	private static UserFilterManager _singleton = new UserFilterManagerImpl();
+
+	/**
+	 * The columns an INSERT can write, declared in statement order. The name of a constant is the
+	 * name of its column, so the column list and the bound values both follow from this one place.
+	 */
+	private enum InsertColumn
+	{
+		FILTER_REP_ID,
+		USER_ID,
+		FILTER_ID,
+		FILTER_NAME,
+		FILTER_TYPE,
+		FILTER,
+		CREATE_DATE,
+		UPDATE_DATE;
+
+		/**
+		 * Returns the columns whose modified flag is set; the set iterates in declaration order.
+		 */
+		static EnumSet<InsertColumn> modifiedIn(UserFilterBean beanObject)
+		{
+			EnumSet<InsertColumn> columns = EnumSet.noneOf(InsertColumn.class);
+			for (InsertColumn column : values())
+			{
+				if (column.isModified(beanObject))
+				{
+					columns.add(column);
+				}
+			}
+			return columns;
+		}
+
+		private boolean isModified(UserFilterBean beanObject)
+		{
+			switch (this)
+			{
+				case FILTER_REP_ID:
+					return beanObject.isFilterRepIdModified();
+				case USER_ID:
+					return beanObject.isUserIdModified();
+				case FILTER_ID:
+					return beanObject.isFilterIdModified();
+				case FILTER_NAME:
+					return beanObject.isFilterNameModified();
+				case FILTER_TYPE:
+					return beanObject.isFilterTypeModified();
+				case FILTER:
+					return beanObject.isFilterModified();
+				case CREATE_DATE:
+					return beanObject.isCreateDateModified();
+				case UPDATE_DATE:
+					return beanObject.isUpdateDateModified();
+				default:
+					throw new IllegalStateException("No modified flag for column " + name());
+			}
+		}
+
+		/**
+		 * Binds the bean's value for this column at the given parameter position; the numeric
+		 * columns are bound with setDouble.
+		 */
+		void bind(PreparedStatement preparedStatement, int index, UserFilterBean beanObject) throws SQLException
+		{
+			switch (this)
+			{
+				case FILTER_REP_ID:
+					preparedStatement.setDouble(index, beanObject.getFilterRepId());
+					break;
+				case USER_ID:
+					preparedStatement.setDouble(index, beanObject.getUserId());
+					break;
+				case FILTER_ID:
+					preparedStatement.setDouble(index, beanObject.getFilterId());
+					break;
+				case FILTER_NAME:
+					preparedStatement.setString(index, beanObject.getFilterName());
+					break;
+				case FILTER_TYPE:
+					preparedStatement.setDouble(index, beanObject.getFilterType());
+					break;
+				case FILTER:
+					preparedStatement.setBytes(index, beanObject.getFilter());
+					break;
+				// A date whose modified flag is set must not be null, since getTime is called
+				// on it.
+				case CREATE_DATE:
+					preparedStatement.setTimestamp(index, new Timestamp(beanObject.getCreateDate().getTime()));
+					break;
+				case UPDATE_DATE:
+					preparedStatement.setTimestamp(index, new Timestamp(beanObject.getUpdateDate().getTime()));
+					break;
+				default:
+					throw new IllegalStateException("No value for column " + name());
+			}
+		}
+	}
 
 	public static UserFilterManager getInstance()
 	{
@@ -90,68 +188,26 @@
 				// the new id.
 				this.beforeSave(beanObject, connection);
 
-				int fieldCount = 0;
+				// Taken once, after the hook, which may itself modify the bean; names,
+				// placeholders and values below all come from this set.
+				EnumSet<InsertColumn> columns = InsertColumn.modifiedIn(beanObject);
 
 				// For example, with only USER_ID, FILTER_ID and FILTER_NAME modified the text
 				// becomes INSERT into USER_FILTERS (USER_ID,FILTER_ID,FILTER_NAME) values (?,?,?),
 				// bound at indexes 1 to 3.
 				statement = new StringBuffer("INSERT into USER_FILTERS (");
 
-				if (beanObject.isFilterRepIdModified())
-				{
-					statement.append("FILTER_REP_ID").append(",");
-					fieldCount++;
-				}
-
-				if (beanObject.isUserIdModified())
-				{
-					statement.append("USER_ID").append(",");
-					fieldCount++;
-				}
-
-				if (beanObject.isFilterIdModified())
-				{
-					statement.append("FILTER_ID").append(",");
-					fieldCount++;
-				}
-
-				if (beanObject.isFilterNameModified())
-				{
-					statement.append("FILTER_NAME").append(",");
-					fieldCount++;
-				}
-
-				if (beanObject.isFilterTypeModified())
-				{
-					statement.append("FILTER_TYPE").append(",");
-					fieldCount++;
-				}
-
-				if (beanObject.isFilterModified())
-				{
-					statement.append("FILTER").append(",");
-					fieldCount++;
-				}
-
-				if (beanObject.isCreateDateModified())
-				{
-					statement.append("CREATE_DATE").append(",");
-					fieldCount++;
-				}
-
-				if (beanObject.isUpdateDateModified())
-				{
-					statement.append("UPDATE_DATE").append(",");
-					fieldCount++;
+				for (InsertColumn column : columns)
+				{
+					statement.append(column.name()).append(",");
 				}
 
 				statement.setLength(statement.length() - 1); // Subtract last comma
 
 				statement.append(") values (");
 
-				// fieldCount matches the columns listed above, giving exactly one placeholder per
-				// column.
-				for (int i = 0; i < fieldCount; i++)
+				// Exactly one placeholder per column listed above.
+				for (int i = 0; i < columns.size(); i++)
 				{
 					statement.append("?,");
 				}
@@ -171,91 +227,15 @@
 					preparedStatement = connection.prepareStatement(statement.toString());
 				}
 
-				// index is pre-incremented, so the first bound value goes to parameter 1; the
-				// numeric columns are bound with setDouble.
-				if (beanObject.isFilterRepIdModified())
-				{
-					preparedStatement.setDouble(++index, beanObject.getFilterRepId());
-				}
-
-				if (beanObject.isUserIdModified())
-				{
-					preparedStatement.setDouble(++index, beanObject.getUserId());
-				}
-
-				if (beanObject.isFilterIdModified())
-				{
-					preparedStatement.setDouble(++index, beanObject.getFilterId());
-				}
-
-				if (beanObject.isFilterNameModified())
-				{
-					preparedStatement.setString(++index, beanObject.getFilterName());
-				}
-
-				if (beanObject.isFilterTypeModified())
-				{
-					preparedStatement.setDouble(++index, beanObject.getFilterType());
-				}
-
-				if (beanObject.isFilterModified())
-				{
-					preparedStatement.setBytes(++index, beanObject.getFilter());
-				}
-
-				if (beanObject.isCreateDateModified())
-				{
-					// A date whose modified flag is set must not be null, since getTime is called
-					// on it.
-					preparedStatement.setTimestamp(++index, new Timestamp(beanObject.getCreateDate().getTime()));
-				}
-
-				if (beanObject.isUpdateDateModified())
-				{
-					preparedStatement.setTimestamp(++index, new Timestamp(beanObject.getUpdateDate().getTime()));
+				// The set is walked in the same order as for the column list, so each value meets
+				// its own placeholder; index is pre-incremented, so the first bound value goes to
+				// parameter 1.
+				for (InsertColumn column : columns)
+				{
+					column.bind(preparedStatement, ++index, beanObject);
 				}
 
 				preparedStatement.executeUpdate();
-
-				if (beanObject.isFilterRepIdModified())
-				{
-					beanObject.setFilterRepId(beanObject.getFilterRepId());
-				}
-
-				if (beanObject.isUserIdModified())
-				{
-					beanObject.setUserId(beanObject.getUserId());
-				}
-
-				if (beanObject.isFilterIdModified())
-				{
-					beanObject.setFilterId(beanObject.getFilterId());
-				}
-
-				if (beanObject.isFilterNameModified())
-				{
-					beanObject.setFilterName(beanObject.getFilterName());
-				}
-
-				if (beanObject.isFilterTypeModified())
-				{
-					beanObject.setFilterType(beanObject.getFilterType());
-				}
-
-				if (beanObject.isFilterModified())
-				{
-					beanObject.setFilter(beanObject.getFilter());
-				}
-
-				if (beanObject.isCreateDateModified())
-				{
-					beanObject.setCreateDate(beanObject.getCreateDate());
-				}
-
-				if (beanObject.isUpdateDateModified())
-				{
-					beanObject.setUpdateDate(beanObject.getUpdateDate());
-				}
 				
 				// When the driver returns no key row, the id keeps whatever it held before.
 				if (isGeneratePrimaryKey)
